When the agent profile sheet test fails, it says almost nothing useful. If a label is missing from the composed screen, the failure is a bare null dereference. If the agency button emits no navigation event, the test blocks forever instead of failing. If the wrong kind of event arrives, it fails with a ClassCastException. If nothing was tracked, it fails with an index error.

Each of these should fail promptly, with a message saying what was expected and what was actually there: the composed view tree when a label is missing, and the tracked events when navigation or tracking goes wrong.

The test renders the agent profile screen and clicks two entries. The first is the infoTitle entry, and the second is the agencyPrimaryButtonLabel button. Each is located by passing the result of findText straight into clickableAncestor and calling performClick. Then it collects the first value of the view model's events flow inside runBlocking, casts it to NavigationEvent.NavigateToUrl, and compares the tracker's last recorded event class.

Every step assumes success. Nothing reports what the screen or the view model actually did when a step goes wrong.

Take the lookups first. findText probably returns null when no view carries the text, and clickableAncestor probably returns null when no clickable parent exists. Either way the chained call ends in a NullPointerException on performClick. A string resource that changes, or a first click that no longer reveals the agency button, then yields a stack trace with no hint of what was on screen.

The file already imports View, ViewGroup and TextView without using them, so a small recursive dump of the composed tree fits naturally. It prints each view's simple class name indented by depth, any TextView text in quotes, and a clickable marker. A check that finds the label, asserts it with that dump in the message, then asserts the clickable ancestor the same way, replaces both chained lookups. assertNotNull is already imported and currently unused.

The blocking wait is the worst case, because the existing comment states it outright: if the click emits nothing, the test blocks. A hung test on a build machine is much harder to diagnose than a failed one.

I considered wrapping the flow in a coroutine timeout. Calling withTimeout from Java means another hand-built Function2 and continuation plumbing that the file does not use today. A plain collector thread is simpler. It runs the same runBlocking and FlowKt.first call, stores the result or any Throwable in single-element arrays, is marked as a daemon so it cannot keep the JVM alive, and is joined with a bounded timeout.

The method already declares InterruptedException, which join can throw, so the signature stays as it is. The bound lives in a named constant of 5_000 ms, so the failure message can state it.

There are three outcomes after the join. If the collector caught a Throwable, the test throws an AssertionError that wraps it as the cause, so the real exception from the flow is not mistaken for a timeout. If nothing arrived, assertNotNull fails with "no navigation event within 5000 ms of clicking the agency button; tracked: " followed by the tracked event names. The tracked list shows at a glance whether the click reached the view model at all. Otherwise the event is used as before.

There is a small edge case. If the collector finishes just after join gives up, the arrays may still read null and the test reports a timeout, which is an honest description of that run. The flows a view model exposes are thread-safe, so collecting off the main thread should not change what is emitted. The test still collects only after the click, exactly as now, so an event type that drops unobserved emissions behaves the same in both versions.

The cast becomes an explicit check before it: assertTrue that the event is an instance of NavigationEvent.NavigateToUrl, with the actual event in the message. The cast and the URL comparison stay, so nothing is loosened.

For tracking, tracked.get(tracked.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. A preceding assertTrue that the list is not empty gives a readable message instead. The class comparison gains a message listing every tracked event by simple class name, produced by a small helper. If the last event is something like a session or impression event, the message shows whether AgencyPageClicked came earlier or never came.

Here are two examples of the difference. Suppose the agency label text no longer matches. Today the failure is a NullPointerException somewhere in clickableAncestor or performClick. With the change, it reads "no view shows" followed by the quoted label and a printed tree, including the ComposeView and its children. Suppose instead the button emits NavigateToAgent rather than NavigateToUrl. Today that is a ClassCastException. With the change, it reads "first navigation event should open a URL but was" followed by the event's string form.

The comments must follow. The inline comment about blocking becomes one about the bounded wait on a helper thread, and the remark about the ClassCastException becomes one about the instance check. The file's opening comment, which says the test simply "takes" the first event, now describes the bounded wait and the diagnostic messages.

The one new import is assertTrue. The helpers stay private and static in the test class, and the passing path asserts exactly the same URL and event class as before.

@@ -1,8 +1,10 @@
 /*
  * Renders AgentProfileScreen in a ComposeView inside a bare Robolectric activity, driven by a
  * ProfileViewModel built through its Factory from a hand-made trip, agent and agency. The test
- * clicks through the composed views with ViewTree. It then takes the first navigation event from
- * the view model's events flow, and the last event the fake tracker saw. The main looper is idled
+ * clicks through the composed views with ViewTree. It then waits a bounded time for the first
+ * navigation event from the view model's events flow, and checks the last event the fake tracker
+ * saw. A missing view, event or tracked click fails with a message showing the composed view tree
+ * or the tracked events. The main looper is idled
  * after the content is set and after the click that changes the screen, so composition runs before
  * each lookup.
  */
@@ -12,6 +14,7 @@
 import static testing.ViewTree.clickableAncestor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewModelTest {
 
+    /** How long the test waits for the view model to emit a navigation event after the click. */
+    private static final long EVENT_TIMEOUT_MS = 5_000;
+
     @Test
     public void agencyPageButtonOpensTheAgencyPage() throws InterruptedException {
         Agency agency = new Agency("1 rue du Port, Hanoi", "Atlas Voyages", "https://atlas.example", "Local agency", "Since 2004",
@@ -93,16 +99,84 @@
 
         // Clicking the infoTitle entry changes what the sheet shows, and the idle that follows
         // recomposes it so the agency button can be found.
-        clickableAncestor(findText(view, activity.getString(R.string.infoTitle))).performClick();
+        requireClickable(view, activity.getString(R.string.infoTitle)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickableAncestor(findText(view, activity.getString(R.string.agencyPrimaryButtonLabel))).performClick();
-        // first suspends until the flow emits, and runBlocking waits on this thread. If the click
-        // emitted nothing, the test would block here.
-        NavigationEvent event = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(viewModel.getEvents(), c));
-        // The cast throws ClassCastException if the first event is a different kind of navigation.
+        requireClickable(view, activity.getString(R.string.agencyPrimaryButtonLabel)).performClick();
+        // first suspends until the flow emits, and runBlocking waits on a helper thread, so a click
+        // that emitted nothing fails after EVENT_TIMEOUT_MS instead of blocking the test forever.
+        NavigationEvent[] received = new NavigationEvent[1];
+        Throwable[] failure = new Throwable[1];
+        Thread collector = new Thread(() -> {
+            try {
+                received[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(viewModel.getEvents(), c));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "navigation-event-collector");
+        collector.setDaemon(true);
+        collector.start();
+        collector.join(EVENT_TIMEOUT_MS);
+        if (failure[0] != null) {
+            throw new AssertionError("collecting the first navigation event failed; tracked: " + describeEvents(tracked), failure[0]);
+        }
+        assertNotNull("no navigation event within " + EVENT_TIMEOUT_MS + " ms of clicking the agency button; tracked: "
+                + describeEvents(tracked), received[0]);
+        NavigationEvent event = received[0];
+        // The first event must be a URL navigation; any other kind fails with the event it was.
+        assertTrue("first navigation event should open a URL but was " + event, event instanceof NavigationEvent.NavigateToUrl);
         assertEquals("https://agency.example/atlas", ((NavigationEvent.NavigateToUrl) event).getUrl());
         // Only the last tracked event is checked, so earlier events from composition or the first
         // click do not matter.
-        assertEquals(Event.AgencyPageClicked.class, tracked.get(tracked.size() - 1).getClass());
+        assertTrue("nothing was tracked after clicking the agency button", !tracked.isEmpty());
+        assertEquals("last tracked event; all tracked: " + describeEvents(tracked),
+                Event.AgencyPageClicked.class, tracked.get(tracked.size() - 1).getClass());
+    }
+
+    /**
+     * Finds the view showing text under root and its clickable ancestor, failing with a dump of the
+     * composed tree when either is missing instead of a bare NullPointerException.
+     */
+    private static View requireClickable(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; view tree:\n" + dumpTree(root), label);
+        View clickable = clickableAncestor(label);
+        assertNotNull("\"" + text + "\" has no clickable ancestor; view tree:\n" + dumpTree(root), clickable);
+        return clickable;
+    }
+
+    /** Renders root and its descendants one per line, indented by depth, with any text they show. */
+    private static String dumpTree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Names the tracked events in order by their simple class names. */
+    private static String describeEvents(List<Event> events) {
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
